The default-login notice dialog can only be closed with its sure button. Back and outside touches are always ignored. That suits the current login flow, but some screens that want to show the same notice should let the user back out with the back key. Those callers also need to know that the user left without confirming. Please make back-key dismissal something a caller can opt into, and give it a way to be told when that happens. Outside touches must still never close it. Existing callers should see no change, and the choice should survive the dialog being recreated.

Today `DeafaultLoginDialog` pins itself shut in `onCreateDialog`. It calls `dialog.setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and the key listener swallows only `KEYCODE_SEARCH`. The comment there says plainly that back does nothing because the dialog is not cancelable. The only exit is `mSure`, whose click handler calls `dismiss()` and then the optional `mBtnLister.sure()`. A caller has no way to loosen this, because the `false` is hard-coded at the point where the dialog is built.

The gap matters because the dialog gives a cancel path no hook at all. Even if a caller somehow made it cancelable, nothing would tell them the user left without pressing sure. The `BtnLister` interface only knows `sure()`.

I want two new, independent pieces of configuration. The first is a boolean, off by default, that allows the back key to close the dialog. The second is a separate listener with a single `cancel()` method, called when that happens. I keep it as its own `CancelLister` interface rather than adding a method to `BtnLister`. `DefaultLoginListener` already implements `BtnLister`, and a new abstract method there would break that class. This codebase targets old Android APIs, so I cannot lean on default interface methods either. A separate setter, `setCancelLister`, leaves `setLister` and every existing implementation untouched.

For the boolean, the setter stores it in `mBackCancelable` and also calls the fragment's own `setCancelable` straight away. `DialogFragment.setCancelable` records the flag and, if the dialog already exists, forwards it to the dialog. So the setter works before `show`/`add` as well as after. In `onCreateDialog`, `setCancelable(false)` becomes `setCancelable(mBackCancelable)`. With the default of false, the behaviour there is exactly what it is now. `setCanceledOnTouchOutside(false)` stays as it is, because the request is explicit that outside touches never close the dialog. Only the back key is opened up.

For the notification, I override `DialogFragment.onCancel(DialogInterface)`, call `super`, and then call `mCancelLister.cancel()` if it is set. This hook is the right place. The framework calls `onCancel` only when the dialog is cancelled, which here can only be the back key because outside touches stay disabled. It does not call it on a plain `dismiss()`. The sure path already calls `dismiss()`, so pressing sure keeps calling only `sure()` and never `cancel()`. The two callbacks are mutually exclusive, and a test should pin that down. Press sure with both listeners set and only `sure()` runs. Press back with the flag on and only `cancel()` runs. Press back with the flag off and nothing runs and the dialog stays.

Another approach the code suggests is to handle `KEYCODE_BACK` inside the existing `OnKeyListener` and dismiss manually. I reject it. The listener fires for both key-down and key-up, so I would have to filter actions myself. It would also duplicate what the framework's cancelable flag already does, and it would bypass `onCancel`. I keep the key listener's logic as it is and only fix its comment. The comment currently claims back does nothing, and with the new option that is true only by default.

Recreation is the edge case worth care. The listeners are plain fields and are lost when the fragment is recreated after a configuration change, which is already true of `mBtnLister`. A bare boolean, though, is cheap to keep. I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I use the current field value as the fallback, so a missing key changes nothing. This matters because `setCancelable(mBackCancelable)` runs in `onCreateDialog`. Without the restore, a recreated dialog would fall back to false and quietly ignore back again, even though the fragment's own saved cancelable state says otherwise. With the restore, the field and the fragment agree.

Here are two concrete cases. First, the existing caller in `XiaoHaoListView` creates the dialog, calls only `setLister(new DefaultLoginListener(...))` and adds it through the fragment manager. Under the present lines, `setCancelable(false)` runs and back is ignored. Under the new lines, `mBackCancelable` is still false, so `setCancelable(false)` runs and back is still ignored. `onCancel` is never reached, and `sure()` still follows `dismiss()` on the button. Second, a new caller calls `setBackCancelable(true)` and `setCancelLister(...)` before adding the dialog. The back key then cancels it and `onCancel` calls that listener's `cancel()`. A tap outside does nothing, because touch-outside stays false. If the device rotates first, the saved `true` comes back in `onCreateDialog` and back keeps working, though the caller must set the listener again as it already must for `BtnLister`.

The class header comment also becomes inaccurate. It says the sure button is the "only way out" and that closing the dialog calls the `BtnLister`. I reword it to say the dialog is fixed by default, that a caller may allow the back key, that the cancel listener hears about that case, and that the `BtnLister` is called only when closing via sure. The scroll-height and window-size logic, the layout and style names, and the order of `dismiss()` before `sure()` all stay exactly as they are.

Nothing else in the program has to change. The new setters are opt-in, the `BtnLister` interface is untouched, and every existing call keeps compiling and behaving the same. `DefaultLoginListener` probably needs no awareness of the new option, because it is only used where the notice must stay mandatory.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, non-cancelable notice dialog built from the dialog_default_login layout, whose
- * only way out is the sure button. onCreateDialog inflates the view and sizes the window.
- * onActivityCreated, which runs later, looks up the views in that root, caps the scroll area
- * height and wires the button. Closing the dialog then calls the optional BtnLister.
+ * Shows a notice dialog built from the dialog_default_login layout. By default it is fixed and
+ * non-cancelable, so its only way out is the sure button; a caller may allow the back key to close
+ * it as well, and the optional CancelLister is then told about it. Outside touches never close it.
+ * onCreateDialog inflates the view and sizes the window. onActivityCreated, which runs later,
+ * looks up the views in that root, caps the scroll area height and wires the button. Closing the
+ * dialog with sure then calls the optional BtnLister.
  */
 package com.brarolin.sdk.dialog;
 
@@ -38,6 +40,28 @@
         this.mBtnLister = mBtnLister;
     }
 
+    private static final String KEY_BACK_CANCELABLE = "back_cancelable";
+
+    /**
+     * When true, the back key closes the dialog and the optional CancelLister is called.
+     * Touches outside the dialog never close it. Defaults to false.
+     */
+    private boolean mBackCancelable = false;
+
+    /**
+     * Called only when the dialog is closed with the back key, never after the sure button.
+     */
+    CancelLister mCancelLister ;
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    public void setCancelLister(CancelLister mCancelLister) {
+        this.mCancelLister = mCancelLister;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,16 +87,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBackCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, mBackCancelable);
+        }
         Dialog dialog = new Dialog(getActivity(), MResourceUtils.getStyleId(getActivity(), "dialog"));
         mRootView = LayoutInflater.from(getActivity()).inflate(MResourceUtils.getLayoutId(getActivity(), "dialog_default_login"), null, false);
         dialog.setContentView(mRootView);
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(mBackCancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the search key so it cannot act on the dialog. Other keys fall through,
-                // and back does nothing because the dialog is not cancelable.
+                // Consumes the search key so it cannot act on the dialog. Other keys fall through;
+                // back only closes the dialog when the caller has made it back-cancelable.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
@@ -90,7 +117,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, mBackCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelLister != null)mCancelLister.cancel();
+    }
+
     public interface BtnLister{
         void sure();
     }
+
+    public interface CancelLister{
+        void cancel();
+    }
 }
